The VPN tests wait for the proxy's prints by searching everything printed since the test began. A second wait for a text that was already printed therefore passes at once. The config test has to empty the buffer by hand to work around this, and no test can check the order of prints, or that something was not printed or was printed only once.

The output checks should follow the proxy's life: they should confirm the order of prints, the number of times a print occurs, and what stays unprinted. The stop, restart and failed-start cases should then be sharpened with these checks.

Today awaitOutput polls output, a StringBuffer that every byte written to System.out is teed into, until output.toString() contains the text. It gives up after 500 rounds of 10 ms. Since the check runs over the whole buffer, each wait only asks whether the text has ever been printed in this test. Two waits in a row are not ordered against each other, and a wait for a text that an earlier start already printed succeeds without waiting for the new one.

The tests already work around this. nullOrEmptyConfigBecomesEmptyObject calls output.setLength(0) between its two starts, with a comment that the second wait could otherwise match the first start's print. That workaround also throws away the evidence of the first run, so the test cannot check afterwards that both starts printed "config {}". The other tests avoid the problem only because they never wait twice for the same thing. None of them can say anything about order or absence.

The fix I want is a cursor. awaitOutput keeps an index, seen, and searches with output.indexOf(text, seen). When it finds the text, it moves seen to just past the match. A run of waits then asserts order, and waiting twice for the same text needs it printed twice. StringBuffer.indexOf(String, int) is synchronized like the rest of the buffer, so searching while the proxy thread appends is as safe as the toString call is now. seen is an ordinary instance field. JUnit builds a fresh test instance per test, so it starts at zero with no reset in setUp. This differs from ShadowVpnServiceBuilder.latest, which is static and needs one.

One alternative is to keep the whole-buffer search and clear the buffer wherever a test needs a fresh match, as the config test does. That spreads bookkeeping across tests and loses history. Another is to snapshot output.length() before each action. That works, but every test would need to remember to take the snapshot. The cursor gives ordered waits for free in every test that already makes more than one wait, and it never loosens any of them. A test that waits for "running" and then "mitero: stopped" now also checks that the stop came after the run.

Two smaller helpers go with it. count(text) counts non-overlapping occurrences in the whole buffer, so a test can check that something happened exactly once. assertNotPrinted(text) sleeps QUIET_MS (200 ms) and then asserts that output.indexOf(text, seen) is -1. That catches a print that should not come after the last match. It cannot prove the print never comes later. I say so in its comment, and I only use it where other checks, such as a null proxyThread or a still-alive thread, already carry the main claim. The failure message follows the existing "printed: " style as "not printed: ".

Take an example under the present lines. In nullOrEmptyConfigBecomesEmptyObject without setLength(0), startWithoutTun(null) prints a line containing "config {}". The second wait for "config {}" after startWithoutTun("") would then return on its first check whether or not the second start printed anything. With the cursor, the first wait leaves seen just past the first "config {}". The second wait searches only from there and fails after about five seconds unless the second start prints its own line. So the manual clear can go. I add assertEquals(2, count("config {}")) to pin that both starts printed, and the comment now explains the cursor rather than the clear.

startWhileRunningStopsTheProxyFirst already asserts that the first thread is dead when onStartCommand returns. I now also wait for "mitero: stopped" before "config second" and check that the stop is printed exactly once. That is probably how the old proxy ends, by the same stop path that destroy uses in destroyStopsTheProxy, which waits for that very text. The ordered waits make the test say what its comment claims: the old proxy ends before the new one starts.

stopEndsTheProxyAndTheService gains count("mitero: stopped") equal to 1 and assertNotPrinted("running") after the stop. The stop should end exactly one proxy and start none. destroyStopsTheProxy gains the same count. tearDown destroys the controller again, but that runs after the assertion, so it cannot affect the count.

Two new tests cover flows the file does not yet cover. The first runs the whole consented path through the channel: start with only a config, answer consent, deliver the service intent, wait for the config print, and check the builder recorded settings. Then it calls stop, delivers that intent and checks the same outcomes the existing stop test checks: the stopped print, a null proxyThread, the foreground stopped and the service stopped by itself. The existing stop test only stops a proxy started without a TUN, so a stop after a TUN start has no coverage. The start call omits tunAddresses, so the TUN uses the default address, as tunAddressesGetDefaults shows. That means ShadowVpnServiceBuilder.latest is not empty.

The second new test restarts after a stop: start without a TUN, stop through the channel, then start again on the same service object. The second wait for "running" only works with the cursor, which is the point. The test then checks for a non-null proxyThread, exactly two "running" prints and one "mitero: stopped". In each of these, deliverStartedService pops the next started service. startWithoutTun calls onStartCommand directly, and only the stop goes through the application, so the one queued intent the stop test pops is the stop intent, as in the existing stop test.

The failure paths get negative checks. tunThatCannotBeEstablishedStopsTheService and badTunAddressStopsTheService now also assert that no "running" line appears. nullIntentStartsNothing does the same. stopProxyDuringAStopReturnsAtOnce asserts that "mitero: stopped" does not appear while stopping is set, which backs up its isAlive check. These methods need a throws clause now, because assertNotPrinted sleeps.

I also add a small test of the helpers themselves, printing on the test thread through the same tee. It prints "harness mark", waits for it, asserts it is not printed again, prints it a second time, waits again and counts two. It pins the cursor's meaning without depending on the proxy. It also documents for the next reader why a repeated wait does not return at once. The distinct text keeps it from colliding with anything the app prints.

Some places stay as they are. startOpensTheTunAndRunsTheProxyInTheForeground still uses output.toString().contains("fd -1") on the whole buffer, which is right because that check means never printed at all. startWithoutTunHandsMinusOne makes a single wait and is unaffected. The class comment gets a sentence describing how awaitOutput now reads on from its last match. The awaitOutput comment keeps its polling numbers and adds the same rule, so neither comment goes stale.

@@ -3,8 +3,9 @@
  * the TUN descriptor. The tests check channel answers, the consent flow, TUN settings, the
  * foreground notification and the proxy thread's life. System.out is teed into output because the
  * proxy reports by printing, and awaitOutput polls it because that printing comes from another
- * thread. Each test gets a fresh activity and a service that is created but not started, and it
- * hands intents to onStartCommand itself.
+ * thread. awaitOutput reads on from its last match, so a run of waits checks the order of the
+ * prints and a repeated text must be printed again. Each test gets a fresh activity and a service
+ * that is created but not started, and it hands intents to onStartCommand itself.
  */
 package com.mitero;
 
@@ -55,9 +56,13 @@
      * Recorded for notImplemented so that answers compare with List.equals.
      */
     private static final String NOT_IMPLEMENTED = "not implemented";
+    /** How long assertNotPrinted lets the proxy thread print before it looks. */
+    private static final long QUIET_MS = 200;
     private final PrintStream stdout = System.out;
     /** What the native stand-in prints, through System.out. */
     private final StringBuffer output = new StringBuffer();
+    /** Where in output the next awaitOutput or assertNotPrinted starts to look. */
+    private int seen;
     private MainActivity activity;
     private ServiceController<MiteRoVpnService> controller;
     private MiteRoVpnService service;
@@ -127,9 +132,31 @@
 
     private void awaitOutput(String text) throws InterruptedException {
         // Polls up to 500 times at 10 ms, about five seconds, because the proxy prints from its
-        // own thread.
-        for (int i = 0; i < 500 && !output.toString().contains(text); i++) Thread.sleep(10);
-        assertTrue("printed: " + text, output.toString().contains(text));
+        // own thread. Only output after the previous match counts, so the same text must be
+        // printed again to satisfy a second wait.
+        int at = output.indexOf(text, seen);
+        for (int i = 0; i < 500 && at < 0; i++) {
+            Thread.sleep(10);
+            at = output.indexOf(text, seen);
+        }
+        assertTrue("printed: " + text, at >= 0);
+        seen = at + text.length();
+    }
+
+    /**
+     * Waits QUIET_MS and checks that text has not been printed after the last match. A print that
+     * comes later than that is not caught, so this only backs up checks on the proxy thread.
+     */
+    private void assertNotPrinted(String text) throws InterruptedException {
+        Thread.sleep(QUIET_MS);
+        assertEquals("not printed: " + text, -1, output.indexOf(text, seen));
+    }
+
+    /** How often text appears in all output so far, matches not overlapping. */
+    private int count(String text) {
+        int n = 0;
+        for (int i = output.indexOf(text); i >= 0; i = output.indexOf(text, i + text.length())) n++;
+        return n;
     }
 
     /** The TUN settings a start records for these addresses. Consent stays missing, so no proxy starts. */
@@ -228,6 +255,42 @@
         assertNull(service.proxyThread);
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // The proxy ended once, and no second proxy started after the stop.
+        assertEquals(1, count("mitero: stopped"));
+        assertNotPrinted("running");
+    }
+
+    @Test
+    public void stopAfterAConsentedTunStartEndsEverything() throws Exception {
+        List<Object> answers = call("start", Map.of("config", "{\"b\":3}"));
+        answerConsent(true);
+        assertEquals(List.of(true), answers);
+        deliverStartedService();
+        awaitOutput("config {\"b\":3}");
+        assertFalse(ShadowVpnServiceBuilder.latest.isEmpty());
+        // The TUN run ends just as the one without a TUN does.
+        assertEquals(List.of(true), call("stop", null));
+        deliverStartedService();
+        awaitOutput("mitero: stopped");
+        assertNull(service.proxyThread);
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void startAfterStopRunsTheProxyAgain() throws Exception {
+        startWithoutTun("{}");
+        awaitOutput("running");
+        call("stop", null);
+        deliverStartedService();
+        awaitOutput("mitero: stopped");
+        // The same service object takes a new start; the wait needs a second "running".
+        startWithoutTun("again");
+        awaitOutput("running");
+        awaitOutput("config again");
+        assertNotNull(service.proxyThread);
+        assertEquals(2, count("running"));
+        assertEquals(1, count("mitero: stopped"));
     }
 
     @Test
@@ -238,6 +301,18 @@
         controller.destroy();
         awaitOutput("mitero: stopped");
         assertNull(service.proxyThread);
+        assertEquals(1, count("mitero: stopped"));
+    }
+
+    @Test
+    public void awaitOutputReadsOnFromItsLastMatch() throws Exception {
+        // Printed here on the test thread, so the harness is checked without the proxy.
+        System.out.println("harness mark");
+        awaitOutput("harness mark");
+        assertNotPrinted("harness mark");
+        System.out.println("harness mark");
+        awaitOutput("harness mark");
+        assertEquals(2, count("harness mark"));
     }
 
     @Test
@@ -284,31 +359,33 @@
     }
 
     @Test
-    public void tunThatCannotBeEstablishedStopsTheService() {
+    public void tunThatCannotBeEstablishedStopsTheService() throws Exception {
         // A bare intent asks for the TUN while consent is missing, so establish gives null. The
         // service stops itself yet still answers START_STICKY.
         assertEquals(Service.START_STICKY, service.onStartCommand(new Intent("com.mitero.START"), 0, 1));
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertNull(service.proxyThread);
-    }
-
-    @Test
-    public void badTunAddressStopsTheService() {
+        assertNotPrinted("running");
+    }
+
+    @Test
+    public void badTunAddressStopsTheService() throws Exception {
         ShadowVpnService.setPrepareResult(null);
         // Only the IPv4 family is recorded before the unparsable prefix ends the start.
         assertEquals(List.of("family 2"), tun("10.0.0.2/x"));
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertNull(service.proxyThread);
+        assertNotPrinted("running");
     }
 
     @Test
     public void nullOrEmptyConfigBecomesEmptyObject() throws Exception {
         startWithoutTun(null);
         awaitOutput("config {}");
-        // Cleared so the second wait cannot match the first start's print.
-        output.setLength(0);
+        // The second wait reads on from the first match, so it needs the second start's print.
         startWithoutTun("");
         awaitOutput("config {}");
+        assertEquals(2, count("config {}"));
     }
 
     @Test
@@ -318,30 +395,35 @@
         Thread first = service.proxyThread;
         startWithoutTun("second");
         // The first thread is already dead when onStartCommand returns, so a new start waits for
-        // the old proxy to end.
+        // the old proxy to end. Its stop is printed before the second config, and only once.
         assertFalse(first.isAlive());
+        awaitOutput("mitero: stopped");
         awaitOutput("config second");
+        assertEquals(1, count("mitero: stopped"));
         assertNotSame(first, service.proxyThread);
         assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
-    public void nullIntentStartsNothing() {
+    public void nullIntentStartsNothing() throws Exception {
         // A null intent, as Android passes when it restarts a sticky service, starts no proxy and
         // posts no notification.
         assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1));
         assertNull(service.proxyThread);
         assertNull(shadowOf(service).getLastForegroundNotification());
+        assertNotPrinted("running");
     }
 
     @Test
     public void stopProxyDuringAStopReturnsAtOnce() throws Exception {
         startWithoutTun("{}");
         awaitOutput("running");
-        // With stopping already set, stopProxy returns without touching the running thread.
+        // With stopping already set, stopProxy returns without touching the running thread, which
+        // neither ends nor prints its stop.
         service.stopping = true;
         service.stopProxy();
         assertTrue(service.proxyThread.isAlive());
+        assertNotPrinted("mitero: stopped");
         // Cleared so that tearDown's destroy can still end the thread, as destroyStopsTheProxy
         // shows destroy does.
         service.stopping = false;
